When a user has no communities, the community list on the profile screen draws nothing, so the section looks broken or unfinished. Show a short message there whenever the list is empty, so people can tell that there is simply nothing to show.

The content of the list in CommunitiesProfile is a single items(community) call that emits one Card per Community. When community is empty, that call emits nothing and the list has no rows at all. The user cannot tell an empty result from a screen that failed to draw, because no branch handles the empty case.

I put the check inside the content lambda, so the message is an ordinary item of the same list and uses the same lazyListState. Returning early from CommunitiesProfile with a plain Text would also work. However, it would drop the list from the composition and bring it back when communities arrive, which is more movement than one line of text deserves. The text goes into its own small composable, EmptyCommunities, so the content lambda stays short. It uses body2 in the onSurface colour with a 16 dp side padding, which should fit the other rows of the screen. It has no click handler, because it only informs.

With an empty list, the present code shows zero rows, and the new code shows one row reading "No communities to show yet". With a list of two communities, both versions emit exactly two cards, because the condition is false and items(community) is untouched. A Community whose details are null still counts as an entry, so it keeps its card with an empty name and does not trigger the message.

The list is probably also empty for a moment before the first load finishes, so the message may appear briefly and then give way to the cards. I word it neutrally for that reason: it does not claim that the user has joined or created nothing. Telling loading from empty would need a signal from the view model, which goes beyond this change. A Compose test should pin down that the message appears for an empty list, that it is absent once there is at least one community, and that it disappears when the list goes from empty to filled.

@@ -266,6 +266,10 @@
             .background(MaterialTheme.colors.surface),
         state = lazyListState,
         content = {
+            // Without this row an empty list would draw nothing at all.
+            if (community.isEmpty()) {
+                item { EmptyCommunities() }
+            }
             items(community) { currentHeightItem ->
                 Card(onClick = CommunityClickLambda(onClickCommunity, currentHeightItem)) {
                     // A community without details shows an empty name and an empty icon source.
@@ -277,6 +281,21 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Stands in for the community cards while there are none. The wording stays neutral because the
+ * list can also be empty before the communities have arrived.
+ */
+@Composable
+private fun EmptyCommunities() {
+    Text(
+        text = "No communities to show yet",
+        modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 2.dp),
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.onSurface
+        )
     )
 }
 
